Each category page in the home screen is fixed to the data it was created with. Once HomeFragment hands a page its categories, there is no way to give that page newer data. A home refresh therefore either leaves stale entries in the grid or has to throw away and rebuild every page. The page should accept replacement category data in the same JSON form it is created from and show it immediately when its grid is on screen. The new data must also survive the page's view being re-created. A tap must always resolve against the entries actually displayed.

Today the page gets its data in one way only. newInstance puts the serialized HomepageCatoBean into the arguments under "bean". onCreateView turns that string back into the bean with Gson before calling the base class. initData then builds a HomeCatoAdapter from bean.getData(), sets it on the grid, and installs a click listener. That listener looks up bean.getData().get(i) and writes its house type into ConstantUtil.sortID. Nothing after creation can change the data. HomeFragment builds each page with CatoFragment.newInstance(gson.toJson(bean)). When the homepage categories change, its only option is to create new fragments.

The need is for an owner to push new category data into an existing page. The push should behave as if the page had been created with that data. I want the entry point to take the same JSON string newInstance takes. The caller already has that string, and the page already knows how to parse it. This keeps one data path instead of adding a second, bean-typed one that could drift from it.

Persistence decides where the new data lives. The arguments bundle is what survives fragment re-creation, and onCreateView already reads from it whenever the view is built again. So the refresh writes the new JSON back into the existing arguments bundle with putString under the same "bean" key. I considered calling setArguments with a fresh bundle, but the support library can refuse that once the fragment is active. Mutating the bundle that getArguments() returns avoids that. It also means a later onCreateView picks up the newest data with no extra bookkeeping. The parse itself moves into a small private helper, which onCreateView and the refresh method both use, so the Gson call exists once.

When the page has a live view, the refresh also rebinds the grid at once. I check getView() and menu before doing that. If the view is gone, for example because the pager has destroyed this page's view, only the arguments and the bean field are updated. The next onCreateView will parse the stored string and initData will bind it normally. If the refresh arrives before the view is ever created, the same holds.

The binding in initData moves into a private method that both initData and the refresh call. While doing that I also fix a small awkwardness. initData currently declares a local final HomeCatoAdapter adapter that shadows the adapter field, so the field is never set. The rebinding code now assigns the field instead, which keeps the current adapter reachable from the fragment.

The click listener needs care. It reads bean.getData() at tap time, not the list the adapter was built from. The existing comment already says the two must be the same list, because the index is a position within this page's slice. Once bean can be replaced, they can stop being the same: a refresh while the old grid is still briefly on screen would make a tap on an old index read the new list. So the binding method captures the bean into a final local, builds the adapter from that captured bean's getData(), and has the listener read from that same captured bean. The comment in the listener is rewritten to say this. Writing HomeFragment.caseTab.setChecked(true) stays as it is.

To avoid pointless work, the refresh compares the incoming string with the one already stored under "bean" and returns early when they are equal. This includes the case where both are null. An unchanged homepage response then never resets the grid's adapter or scroll state.

An example makes the difference concrete. Suppose a page is created from JSON whose data holds two entries with house types 3 and 7, and the homepage later produces JSON whose data holds a single entry with house type 5. Under the present lines the page keeps showing 3 and 7, and tapping index 0 sets sortID to "3" until HomeFragment rebuilds the page. Under the new lines, passing the second JSON to the refresh while the page is visible stores it in the arguments, reparses bean, and rebinds the grid with one cell. Tapping index 0 sets sortID to "5". If the pager later destroys and rebuilds the view, onCreateView parses the stored string and still shows the type-5 entry. Passing the second JSON again, identical to what is stored, returns immediately and the grid is untouched.

Some things stay the same. newInstance keeps its signature and still stores the JSON under "bean", so HomeFragment's existing call compiles and behaves as before. onCreateView still parses before delegating to BaseFragment and still sets the soft input mode. The parse still goes through new Gson().fromJson with HomepageCatoBean.class, so a null string yields a null bean exactly as now. The class comment and the newInstance comment are extended so they no longer claim the arguments are only written at creation. Probably HomeFragment will need a follow-up that keeps references to its pages and calls the refresh when new homepage data arrives, but that belongs to that class.

Tests should cover several behaviours. A refresh before the view exists changes only the stored arguments and the bean field, and the first view binds the new data. A refresh with a live view rebinds and makes index-based taps resolve against the new entries. A refresh with an identical string leaves the adapter instance unchanged. After the view is destroyed and re-created, the refreshed data is shown rather than the original creation data.

@@ -4,7 +4,9 @@
  * the key "bean". onCreateView parses it back before delegating to BaseFragment, and initData
  * binds its entries to the grid through HomeCatoAdapter. A tap stores the chosen entry's house
  * type in the shared ConstantUtil.sortID and checks HomeFragment's static caseTab button, so
- * HomeFragment must have set caseTab first.
+ * HomeFragment must have set caseTab first. An owner can later replace the categories with new
+ * JSON through updateBean; the string is written back into the arguments so a re-created view
+ * shows it, and a view that is already on screen is rebound immediately.
  */
 package com.example.administrator.kenaiya.kenaiya.home;
 
@@ -36,7 +38,7 @@
 
     /**
      * The bean travels as a JSON string because Bundle cannot hold the bean itself, and arguments
-     * survive fragment re-creation.
+     * survive fragment re-creation. updateBean later overwrites the same "bean" argument.
      */
     public static CatoFragment newInstance(String s) {
         CatoFragment newFragment = new CatoFragment();
@@ -45,13 +47,35 @@
         newFragment.setArguments(bundle);
         return newFragment;
     }
+
+    /**
+     * Replaces the categories on this page with a new HomepageCatoBean in JSON form. The JSON is
+     * stored in the existing arguments so a later re-creation of the view still shows it, and the
+     * grid is rebound at once when the page currently has a view. Identical JSON is ignored.
+     */
+    public void updateBean(String s) {
+        Bundle bundle = getArguments();
+        String old = bundle.getString("bean");
+        if (s == null ? old == null : s.equals(old)) {
+            return;
+        }
+        bundle.putString("bean", s);
+        bean = parseBean(s);
+        if (getView() != null && menu != null) {
+            bindMenu();
+        }
+    }
+
+    private HomepageCatoBean parseBean(String s) {
+        return new Gson().fromJson(s, HomepageCatoBean.class);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // initData reads bean.getData(), so the arguments are parsed here, ahead of the base
         // class's view creation.
-        bean= new Gson().fromJson(getArguments().getString("bean"),HomepageCatoBean.class);
+        bean= parseBean(getArguments().getString("bean"));
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -68,14 +92,21 @@
 
     @Override
     protected void initData() {
-        final HomeCatoAdapter adapter = new HomeCatoAdapter(getContext(),bean.getData());
+        bindMenu();
+    }
+
+    private void bindMenu() {
+        // The listener reads the same bean the adapter was built from, so replacing bean later
+        // cannot make a tap on the old grid resolve against a different list.
+        final HomepageCatoBean shown = bean;
+        adapter = new HomeCatoAdapter(getContext(),shown.getData());
         menu.setAdapter(adapter);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i is a position within this page's slice of at most ten entries, so
-                // bean.getData() must be the same list given to the adapter.
-                ConstantUtil.sortID=String.valueOf(bean.getData().get(i).getHousetype());
+                // Index i is a position within this page's slice of at most ten entries, so it
+                // is read from the list that was given to the adapter.
+                ConstantUtil.sortID=String.valueOf(shown.getData().get(i).getHousetype());
                 HomeFragment.caseTab.setChecked(true);
             }
         });
